Today the back handler can only be built through the catch-all constructor: four untyped Object slots plus a bare `0` for the variant. If a caller passes the slots in the wrong order or with the wrong types, the compiler says nothing. The mistake only shows up as a ClassCastException when the user presses back. The sheet variant already has a typed constructor, but the back handler does not, and both variants are identified only by magic numbers. The back handler needs a type-checked way to be built, and both variants need readable names, without changing what either one does or returns.

The class serves two jobs behind one `invoke()`. Variant 0 is the back handler. It reads a PlayerState, a Function1, a Function0 and a MutableState out of the four Object slots by casting them at the top of `case 0`. It then clears the selected track, or leaves full screen, or exits, in that priority. Any other variant falls to `default` and builds a SheetState from third, first, fourth and second. The typed constructor fixes the variant at the literal 4 and stores its arguments out of parameter order so that this reordering puts them back.

The weakness is that only the sheet variant gets a typed constructor. The back handler is built with the five-argument constructor, for example `new PlayerCallbackLambda(state, onMore, onRetry, openSheetRef = openSheet, 0)`. Nothing checks that `state` is a PlayerState, that the second slot takes a Boolean, or that the fourth is a MutableState. The doc on that constructor spells out the required order in prose because the types cannot. A swapped pair compiles fine, and the first back press then fails inside `invoke()` with a ClassCastException. That is far from the line that caused it. On top of that, `0` and `4` appear as bare literals in the switch and in the constructor, so a reader has to find the doc comments to learn which is which.

I will add a second typed constructor for the back handler, taking PlayerState, Function1, Function0 and MutableState in slot order. It delegates to the five-argument constructor with the back-handler variant. Unlike the sheet constructor, it needs no reordering, because `case 0` already reads first, second, third and fourth in exactly that order. The two typed constructors have distinct parameter types in every position, so overload resolution between them is unambiguous for real arguments. The existing five-argument call still resolves to the Object constructor, because it has five arguments.

I will also name the two variants with public constants, BACK_HANDLER for 0 and SHEET_STATE for 4. The sheet constructor will assign SHEET_STATE instead of the literal. Because the values are unchanged, anything that stored or compared `variant` still sees 0 and 4. The existing call that passes a literal `0` keeps working and can move to the typed constructor later.

Inside `invoke()`, I will split the two branches into private static methods. `handleBack` takes the four typed values and returns Unit. `createSheetState` takes the sheet arguments in their natural order and returns the SheetState. `invoke()` becomes a single test on BACK_HANDLER followed by the one reordering call. That keeps the "every other variant builds a SheetState" behaviour the file header describes. The benefit is that the back-handling logic is no longer tangled with slot casting, and the reordering comment sits right next to the only place the reordering happens.

I considered the alternative the code hints at: checking the slot types in the five-argument constructor when the variant is 0, and failing fast there. I decided against it. It would change when existing callers fail. It also has no good answer for nulls: the present code casts a null slot happily and only breaks if that branch is reached. A typed constructor moves the check to compile time for callers who opt in, and changes nothing for callers who do not. I am also not making `default` throw for unknown variants, because the header promises a SheetState for every non-zero variant.

Behaviour has to stay identical, so the casts keep their order and their targets. All four casts are still evaluated before `handleBack` runs, just as all four were evaluated at the top of `case 0`. A badly filled Object constructor therefore still fails on the first call, not lazily. Take a back handler whose MutableState holds a TrackType. Today `invoke()` sets it to null and returns Unit.INSTANCE, and the new code does the same inside `handleBack`. Take one with no track, a fullscreen player and a working callback. Both versions call `onFullscreenChange.invoke(Boolean.FALSE)` and return unit. For variant 4 built from `(p, s, v, c)`, both versions produce `new SheetState(false, p, s, v, c, false)`.

Several comments need fixing. The class doc now has to mention both typed constructors, and that the back-handler one stores in slot order. The comment above the SheetState creation still holds, but it belongs at the reordering call. The doc on the Object constructor should point callers at the typed alternative. Nothing outside the file changes, and the SheetState import already covers the unqualified name in the new helper.

A test should build the handler with the typed constructor and check three things. `variant` equals 0. With a selected track, one `invoke()` clears it without calling either callback. With no track, a fullscreen state and then a non-fullscreen state lead to `onFullscreenChange(false)` and `onExit()` respectively. Another test should check that the sheet constructor still reports variant 4 and returns a SheetState whose initial value is the one passed in.

@@ -15,10 +15,16 @@
 import kotlin.Unit;
 import androidx.compose.animation.core.SpringSpec;
 /**
- * Variant 4 returns a new SheetState rather than unit. The typed constructor fixes variant 4 and
- * stores its arguments out of parameter order.
+ * Variant 4 returns a new SheetState rather than unit. The typed sheet constructor fixes variant 4
+ * and stores its arguments out of parameter order. The typed back handler constructor fixes
+ * variant 0 and stores its arguments in slot order, so its types are checked when it is built.
  */
 public final class PlayerCallbackLambda implements Function0 {
+    /** The back handler variant, which returns unit. */
+    public static final int BACK_HANDLER = 0;
+    /** The variant that the typed sheet constructor fixes, which returns a new SheetState. */
+    public static final int SHEET_STATE = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -26,47 +32,57 @@
     public final Object fourth;
 
     public PlayerCallbackLambda(Function0 primaryCallback, Function0 secondaryCallback, SheetValue initialValue, Function1 confirmChange) {
-        this.variant = 4;
+        this.variant = SHEET_STATE;
         this.third = primaryCallback;
         this.first = secondaryCallback;
         this.fourth = initialValue;
         this.second = confirmChange;
     }
 
+    /**
+     * Builds the back handler with its slots typed. selectedTrack holds a TrackType or null; the
+     * handler clears it first, then leaves full screen through onFullscreenChange, then calls
+     * onExit.
+     */
+    public PlayerCallbackLambda(PlayerState playerState, Function1 onFullscreenChange, Function0 onExit, MutableState selectedTrack) {
+        this(playerState, onFullscreenChange, onExit, selectedTrack, BACK_HANDLER);
+    }
+
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                PlayerState playerState = (PlayerState) this.first;
-                Function1 onFullscreenChange = (Function1) this.second;
-                Function0 onExit = (Function0) this.third;
-                MutableState selectedTrack = (MutableState) this.fourth;
-                // Priority order: a selected track is cleared first. Only when no track is
-                // selected does a full screen player get onFullscreenChange(false). onExit runs
-                // only when neither applies, so each call undoes one level.
-                TrackType trackType = (TrackType) selectedTrack.getValue();
-                if (trackType != null) {
-                    selectedTrack.setValue(null);
-                } else if (playerState.isFullscreen()) {
-                    onFullscreenChange.invoke(Boolean.FALSE);
-                } else {
-                    onExit.invoke();
-                }
-                return unit;
-            }
-            default:
-                // The SheetState is built from third, first, fourth and second. This puts the
-                // typed constructor's values back in its own order, primaryCallback,
-                // secondaryCallback, initialValue and confirmChange, between two false flags.
-                return new androidx.compose.material3.SheetState(false, (Function0) this.third, (Function0) this.first, (SheetValue) this.fourth, (Function1) this.second, false);
+        if (this.variant == BACK_HANDLER) {
+            return handleBack((PlayerState) this.first, (Function1) this.second, (Function0) this.third, (MutableState) this.fourth);
         }
+        // The SheetState is built from third, first, fourth and second. This puts the typed
+        // sheet constructor's values back in its own order, primaryCallback, secondaryCallback,
+        // initialValue and confirmChange.
+        return createSheetState((Function0) this.third, (Function0) this.first, (SheetValue) this.fourth, (Function1) this.second);
+    }
+
+    private static Unit handleBack(PlayerState playerState, Function1 onFullscreenChange, Function0 onExit, MutableState selectedTrack) {
+        // Priority order: a selected track is cleared first. Only when no track is selected
+        // does a full screen player get onFullscreenChange(false). onExit runs only when
+        // neither applies, so each call undoes one level.
+        TrackType trackType = (TrackType) selectedTrack.getValue();
+        if (trackType != null) {
+            selectedTrack.setValue(null);
+        } else if (playerState.isFullscreen()) {
+            onFullscreenChange.invoke(Boolean.FALSE);
+        } else {
+            onExit.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static SheetState createSheetState(Function0 primaryCallback, Function0 secondaryCallback, SheetValue initialValue, Function1 confirmChange) {
+        // The four values sit between two false flags.
+        return new SheetState(false, primaryCallback, secondaryCallback, initialValue, confirmChange, false);
     }
 
     /**
      * With variant 0 the slots must hold a PlayerState, a Function1 taking a Boolean, a Function0,
-     * and a MutableState holding a TrackType or null, in that order.
+     * and a MutableState holding a TrackType or null, in that order. The typed back handler
+     * constructor takes the same values and has the compiler check them.
      */
     public PlayerCallbackLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
